Each tap on the WeChat notice switch starts its own background update of the user's row, and nothing waits for the one before. Someone who taps back and forth sends several conflicting writes that may complete in any order, so the stored setting can end up opposite to the image on screen. The switch should still respond instantly, but a quick run of taps should lead to at most one write, carrying the final position, and none if it ends where it began. A choice must not be lost when the user leaves the screen straight after tapping.

The tap handler currently does three things at once when the account id is present. It swaps the switch image, sets the in-memory flag through setIisgzhts, and starts a new Data_GgEdit whose assignment is either iswechatnote=0 or iswechatnote=1. Nothing in that branch looks at whether an earlier update is still running. The flag changes before the write has finished, so the next tap sees the new value and immediately starts the opposite write.

That is good for responsiveness and bad for the stored value. Each Data_GgEdit is started with start(), so it is probably a thread doing one network call. Independent threads give no promise about which request reaches the database first. The screen always shows the last tap, while the row holds whichever update happens to be applied last. For a setting that decides whether a person gets notices, a quiet mismatch of that kind is worse than a visible failure.

Take a user whose flag is 1 and who taps three times in a second. Under the present lines the image goes off, on, off, and three updates start, carrying 0, 1 and 0. If the middle one is the slowest, the row ends at 1 although the switch shows off. Under the new lines the image and the flag go through the same three steps, but only one update starts, carrying 0, once the taps have stopped.

The second example is two quick taps from the same starting value of 1. Today that starts two updates, 0 and then 1, and if they swap over the user has notices turned off without having asked for it. With the new behaviour the run ends where it began, so nothing is sent and the row is left alone. That is the safest outcome for a change of mind or an accidental double tap.

The approach I want is to separate showing from storing. A tap calls toggleTs, which flips the flag, redraws the switch and arranges for saveTs to run after a short quiet period. Every further tap cancels the waiting call and begins the wait again, so only the end of a run causes a save. I set the wait at 800 milliseconds, long enough to cover ordinary back-and-forth tapping and short enough that a single deliberate tap is stored almost at once.

One alternative is to ignore taps while an update is in flight. That needs a reliable signal that the update has ended, and the natural place for it is mHandler. Its handleMessage has only a default case, though, and I would have to confirm which message codes Data_GgEdit sends on success and on failure before building on them. A wrong guess would leave the switch dead after one tap. Waiting for quiet needs no knowledge of those codes.

Another alternative is to queue the updates so they run strictly in order. That cures the ordering but still sends every intermediate value, and it needs the same knowledge of when one has finished. Since only the final position matters to the user, dropping the intermediate values is both simpler and closer to what the tapping means.

For the timer I reuse mHandler and post a Runnable to it. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be confused with whatever codes Data_GgEdit sends to the same handler. It also runs on the main thread, where the taps are handled, so the waiting state needs no locking.

To decide whether a save is needed I remember two things: whether a run of taps is waiting, and whether the switch was on before the first tap of that run. The first matters because leaving the screen also triggers saveTs, and a visit without taps must write nothing. I record the starting position at the first tap rather than when the screen opens, so a flag altered elsewhere in the meantime is not mistaken for a choice made here. I keep it as a boolean because the present code already treats any value other than 1 as off.

The delay opens one new gap: someone who taps and leaves within 800 milliseconds would lose the choice or leave a callback pending on a closed screen. So onPause calls saveTs, which first removes the waiting callback and then settles the run at once. Because saveTs clears the waiting mark, a second call finds nothing to do. A recreation of the activity passes through onPause as well, and the new instance then draws the switch from the in-memory flag.

The two setImageResource decisions also come together. The opening code and the tap branch each pick between t_gg_sel1 and t_gg_sel0, and I move that into showTs, which keeps the rule that an empty account id always shows the off image. The tap path only reaches it with a non-empty id, so its image follows the flag just as now. The popup for an empty id stays in its own branch and never touches the waiting state.

This does not make the ordering airtight. If one update takes longer than the quiet period and the user taps again after it has started, two updates can still overlap. That case needs a slow network and deliberate, spaced tapping, and closing it fully would require the completion signal I do not want to guess at. There is a related trade-off with a failed write, which the handler ignores today too: a quick double tap no longer resends the value, while a single tap still sends the opposite one.

Two assumptions deserve a check. The update can now start from onPause with this activity passed as its context, so Data_GgEdit should not try to open a dialog on a screen that is closing; the same overlap can already happen today when the user leaves right after a tap. The user id is also read when the save runs rather than at the tap, which is sound as long as element 0 of the user list is not replaced or cleared during that short wait, and that is probably so.

A test should pin down the number of updates started and what they carry. One tap from 1 followed by the full wait gives a single update with iswechatnote=0, three quick taps give the same, and two quick taps give none. A tap followed by an immediate pause gives one update straight away and no second one when the wait would have ended. Opening and leaving without a tap gives none, and with an empty account id a tap shows the popup and starts nothing. The table and the userid condition should read as they do now.

@@ -3,8 +3,9 @@
  * iswechatnote column of the user_info table. onCreate reads element 0 of the application's user
  * info list to choose the switch image. It then wires the back button, the switch and a
  * full-screen message popup. When an official-account id is present, a tap on the switch flips the
- * in-memory flag, swaps the image and starts a Data_GgEdit that writes the new value for that user
- * id. When the id is empty, the tap shows the popup instead.
+ * in-memory flag and swaps the image at once. The new value is written for that user id by a single
+ * Data_GgEdit, started when the taps have stopped for a moment or the screen is left, and only if
+ * the switch did not end up where it began. When the id is empty, the tap shows the popup instead.
  */
 package com.obderen.sys;
 
@@ -35,6 +36,14 @@
     private ImageView ImgFh, ImgYyTs;
 
     private TextView lblGzhMc;
+
+    // Quiet time after the last tap before the switch position is written, in milliseconds.
+    private static final int  SAVE_DELAY=800;
+    // True from the first tap of a run of taps until saveTs() has settled that run.
+    private boolean           bWaitSave=false;
+    // Whether the switch was on before the first tap of the run.
+    private boolean           bTsBefore=false;
+
     //自定义弹出框数据
     private PopupWindow       PopMsgsucc;
     private View              view_pop_msg;
@@ -42,7 +51,8 @@
     private ImageView         Pop_Msg_Img;
 
     /**
-     * Handed to each Data_GgEdit update as its callback handler.
+     * Handed to each Data_GgEdit update as its callback handler. It also times the delayed save;
+     * that is a posted Runnable, so it never arrives in handleMessage.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -59,6 +69,17 @@
         }
 
 
+    };
+
+
+    /**
+     * Posted by toggleTs() and run once no further tap has come for SAVE_DELAY.
+     */
+    private Runnable mSaveRun = new Runnable(){
+        @Override
+        public void run() {
+            saveTs();
+        }
     };
 
 
@@ -82,12 +103,7 @@
         // Element 0 of getP_MyInfo is treated as the current user, so the list must not be empty
         // here or get(0) throws. An empty account id forces the off image whatever the stored flag
         // holds.
-        if(!AppData.getP_MyInfo().get(0).getstrGzHId().equals("")){
-            if(AppData.getP_MyInfo().get(0).getIisgzhts()==1)
-                ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
-            else
-                ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
-        }else ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
+        showTs();
 
 
 
@@ -108,27 +124,7 @@
                 if (AppData.getP_MyInfo().get(0).getstrGzHId().equals("")) {
                     PopMsgsucc.showAtLocation(v,Gravity.TOP, 0,0);
                 }else {
-                    if (AppData.getP_MyInfo().get(0).getIisgzhts() == 1) {
-                        ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
-                        // The in-memory flag changes before the started Data_GgEdit completes. The
-                        // next tap reads this value, so repeated taps alternate 1, 0, 1 without
-                        // waiting for the server.
-                        AppData.getP_MyInfo().get(0).setIisgzhts(0);//0：不接受预约推送，1：接受预约应推送
-                        // The arguments are the table, a where clause built from the numeric user
-                        // id (id 42 gives userid=42) and the assignment to apply. The two trailing
-                        // zeros are passed through as given.
-                        new Data_GgEdit("JYAC_HYT.dbo.user_info",
-                                "userid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),
-                                "iswechatnote=0",
-                                mHandler, Sys_GzhPuShInfo_Set.this, 0, 0).start();
-                    }else{
-                        ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
-                        AppData.getP_MyInfo().get(0).setIisgzhts(1);//0：不接受预约推送，1：接受预约应推送
-                        new Data_GgEdit("JYAC_HYT.dbo.user_info",
-                                "userid=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),
-                                "iswechatnote=1",
-                                mHandler, Sys_GzhPuShInfo_Set.this, 0, 0).start();
-                    }
+                    toggleTs();
                 }
             }
         });
@@ -161,6 +157,73 @@
     }
 
     /**
+     * Leaving the screen settles a waiting run of taps at once, so a tap made just before going
+     * back is still written and no callback outlives the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTs();
+    }
+
+    /**
+     * Any stored flag other than 1 counts as off.
+     */
+    private boolean isTsOn() {
+        return AppData.getP_MyInfo().get(0).getIisgzhts() == 1;
+    }
+
+    /**
+     * Draws the switch from the in-memory flag. Without an account id it is always shown as off.
+     */
+    private void showTs() {
+        if (!AppData.getP_MyInfo().get(0).getstrGzHId().equals("") && isTsOn()) {
+            ImgYyTs.setImageResource(R.drawable.t_gg_sel1);
+        }else {
+            ImgYyTs.setImageResource(R.drawable.t_gg_sel0);
+        }
+    }
+
+    /**
+     * Flips the in-memory flag and the image at once and restarts the wait for the save. The next
+     * tap reads the flag set here, so repeated taps alternate 1, 0, 1 without waiting for the
+     * server.
+     */
+    private void toggleTs() {
+        if (!bWaitSave) {
+            bTsBefore = isTsOn();
+            bWaitSave = true;
+        }
+        AppData.getP_MyInfo().get(0).setIisgzhts(isTsOn() ? 0 : 1);//0：不接受预约推送，1：接受预约应推送
+        showTs();
+        mHandler.removeCallbacks(mSaveRun);
+        mHandler.postDelayed(mSaveRun, SAVE_DELAY);
+    }
+
+    /**
+     * Settles the waiting run of taps: writes the final position, or nothing when the switch is
+     * back where the run began. Does nothing when no run is waiting.
+     */
+    private void saveTs() {
+        mHandler.removeCallbacks(mSaveRun);
+        if (!bWaitSave) {
+            return;
+        }
+        bWaitSave = false;
+        boolean bOn = isTsOn();
+        if (bOn == bTsBefore) {
+            return;
+        }
+        // The arguments are the table, a where clause built from the numeric user id (id 42 gives
+        // userid=42) and the assignment to apply. The two trailing zeros are passed through as
+        // given.
+        new Data_GgEdit("JYAC_HYT.dbo.user_info",
+                "userid=" + String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),
+                "iswechatnote=" + (bOn ? "1" : "0"),
+                mHandler, Sys_GzhPuShInfo_Set.this, 0, 0).start();
+    }
+
+    /**
      * On API 21 and above the status bar is made fully transparent, with content laid out beneath
      * it. On API 19 and 20 only the translucent flag is available, so the bar is tinted rather
      * than clear. Below 19 nothing changes.
